LayoutNode's lookups for a launcher (the first scrollable node, the first clickable node with a label, the first text field with a label, and the label test they share) each write out the same loop. Each walks the children the node shows, recurses, and returns the first hit. The four copies differ only in the call inside the loop and in whether the node itself is checked before or after its children. That makes the real differences hard to see and easy to break when a lookup changes. The lookups should read as what they look for, and find exactly the same nodes in the same order as now.

The node has four searches over its shown children. findScrollable checks its own onScroll first and otherwise asks each child in turn. findClickable asks each child first and only then checks its own onClick and label. findField checks itself first, returning itself when it has an onValueChange and some shown child carries the label, and otherwise asks each child. hasLabel compares its own text and contentDescription and otherwise asks each child. Every one of them spells out the same loop: call shown(), recurse into each child, stop at the first non-null or true result, and fall through to null or false. Most of their lines are this loop. The one thing that sets each search apart, the order of the self check and the recursive call, sits in a line or two.

I want one private helper that runs a search over the children this node shows and returns the first non-null node it gets, or null. Each lookup then becomes its self check plus one call to that helper. The helper takes a java.util.function.Function from LayoutNode to LayoutNode, which needs a new import. Method references and lambdas are fine here, since the rest of the program already uses lambdas for scroll handlers.

I considered a general visitor that takes a pre-order or post-order flag and a predicate. findClickable is post-order and the others are pre-order, so that is tempting. But findField's self test looks at its children's labels rather than at the node itself, so a predicate on the node alone would not fit it. The flag would also hide the order again, which is exactly what I want to make visible. A helper for "first result among the shown children" is smaller, and each search keeps its own self check written out where it happens.

hasLabel returns a boolean, not a node. I express it through the same helper by mapping a child to itself when child.hasLabel(label) is true, and to null otherwise, then checking for non-null. That keeps a single helper instead of a second one for booleans. The own-label test stays in front, joined with ||, so shown() is still reached only when the node's own text and description do not match, as today.

Order of side effects matters because shown() asks the measure policy to place children when the policy is an am1. That may do real work, and the launcher relies on it setting heights. The new lines must call shown() on the same nodes in the same order. findField now writes its self test as onValueChange != null && firstShown(...) != null. The && means children are placed only for a text field, as with the old nested if. When that test fails, firstShown is called a second time for the recursive search, so shown() still runs twice for a text field that does not match, exactly as before. findClickable still finishes the whole child search before it tests its own onClick, and it calls hasLabel only when onClick is set, because the && stays in place. In every search, returning at the first hit means no later sibling is visited, which matches the old early returns.

Two examples. A text field node has onValueChange set and shows one child whose text is "Name". For findField("Name"), the old code enters the nested loop, finds the child's label and returns the field. The new code's firstShown maps that child to itself, the result is non-null, and it returns the field too. For findField("Other"), both versions fail the self test and then ask the child, which has no onValueChange and no children, so both return null. A button with onClick and a single child labelled "Save": findClickable("Save") asks the child first, which has no onClick and gives null. It then tests the button: onClick is set and hasLabel reaches the child's text through firstShown, so both versions return the button.

Nothing visible to callers changes. The four public or private names keep their signatures, the Javadoc of each still describes what it does, and collectLines and setModifier are untouched. The new helper is private.

A test should build a small tree with a post-order clickable parent over a clickable child sharing a label, and check that the child wins. It should also use a text field nested inside another text field to check that the outer one is returned, and a scrollable parent over a scrollable child to check that the parent is returned. Counting calls to an am1 policy's place would pin down that shown() runs just as often as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -130,16 +131,7 @@
 
     /** The first shown node (depth first, parents first) with a scroll handler. */
     public final LayoutNode findScrollable() {
-        if (onScroll != null) {
-            return this;
-        }
-        for (LayoutNode child : shown()) {
-            LayoutNode found = child.findScrollable();
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return onScroll != null ? this : firstShown(LayoutNode::findScrollable);
     }
 
     /**
@@ -147,45 +139,34 @@
      * text of a node under it, equals label.
      */
     public final LayoutNode findClickable(String label) {
-        for (LayoutNode child : shown()) {
-            LayoutNode found = child.findClickable(label);
-            if (found != null) {
-                return found;
-            }
+        LayoutNode found = firstShown(child -> child.findClickable(label));
+        if (found != null) {
+            return found;
         }
-        if (onClick != null && hasLabel(label)) {
-            return this;
-        }
-        return null;
+        return onClick != null && hasLabel(label) ? this : null;
     }
 
     /** The first text field (depth first) with a node under it whose text or description is label. */
     public final LayoutNode findField(String label) {
-        if (onValueChange != null) {
-            for (LayoutNode child : shown()) {
-                if (child.hasLabel(label)) {
-                    return this;
-                }
-            }
+        if (onValueChange != null && firstShown(child -> child.hasLabel(label) ? child : null) != null) {
+            return this;
         }
+        return firstShown(child -> child.findField(label));
+    }
+
+    private boolean hasLabel(String label) {
+        return label.equals(text) || label.equals(contentDescription)
+                || firstShown(child -> child.hasLabel(label) ? child : null) != null;
+    }
+
+    /** The first non-null result of search over the children this node shows, in order; null when none gives one. */
+    private LayoutNode firstShown(Function<LayoutNode, LayoutNode> search) {
         for (LayoutNode child : shown()) {
-            LayoutNode found = child.findField(label);
+            LayoutNode found = search.apply(child);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    private boolean hasLabel(String label) {
-        if (label.equals(text) || label.equals(contentDescription)) {
-            return true;
-        }
-        for (LayoutNode child : shown()) {
-            if (child.hasLabel(label)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
